When a list entry is null, or getView is asked for a position outside the data, the adapter returns the recycled row untouched. That row keeps showing the image, name and region of whatever destination it showed before. Such rows should appear empty instead.

getView binds a row only when the position is inside dataList and the model there is non-null. In every other case it skips binding and falls through to the final return, which hands back convertView as it was. ListView recycles rows, so that convertView usually still holds an Item whose views show another destination. The result is a duplicate or wrong entry in the list. The comment above the return only covers the case with no supplied view, where an empty View is created.

One option is to always return a fresh empty View for these cases. That would drop a perfectly good recycled row and hand the list a view that lacks the holder tag. The other option is to reset the recycled row's holder to a blank state and return it as before. I prefer the reset. getItem already returns null for exactly these cases, an invalid position or a null model, so I can reuse it as the test rather than duplicating the bounds check.

Resetting means showing round_white_bg, which is the placeholder the bind path already passes to ImageManager. It also means clearing the name, and handling the region line the same way as the empty parentName branch: GONE with its text set to null. I put this in a small helper next to the holder class. I check for an Item tag with instanceof, so a foreign view with some other tag is returned untouched, as today. The non-null, valid case does not change at all, and the new View(mContext) fallback stays. The activity that builds the adapter with null and later calls update is unaffected.

Take an example where dataList holds a model named "Lisbon" with parentName "Portugal", followed by a null entry. Suppose the row for position 1 reuses the view from position 0. Today it shows "Lisbon" and "Portugal". After the change it shows the placeholder image, an empty name and no region line. A test should pin down that case, plus position 5 on a two-element list with a recycled row, which should also come back blank.

@@ -96,8 +96,13 @@
 			}
 		}
 		
-		// An invalid position or a null model with no supplied view yields an empty View instead
-		// of null.
+		// An invalid position or a null model leaves nothing to bind. A recycled row is cleared so it
+		// does not keep showing the destination it held before; with no supplied view an empty View
+		// is returned instead of null.
+		if(getItem(position) == null && convertView != null && convertView.getTag() instanceof Item)
+		{
+			clearRow((Item)convertView.getTag());
+		}
 		return convertView != null ? convertView : new View(mContext);
 	}
 
@@ -110,6 +115,14 @@
 		return dataList;
 	}
 	
+	private void clearRow(Item staleItem)
+	{
+		staleItem.destinationImgV.setImageResource(R.drawable.round_white_bg);
+		staleItem.destinationNameTv.setText(null);
+		staleItem.regionNameTv.setVisibility(View.GONE);
+		staleItem.regionNameTv.setText(null);
+	}
+	
 	class Item
 	{
 		public ImageView destinationImgV ;
